Cards whose background colour is taken from an image look wrong while that colour is being worked out. Until it arrives the card keeps its previous background, then jumps to the new tint, and a card whose image yields no colour loses its background entirely. A slow result can also overwrite a newer background. Show the default background while the colour is pending and keep it when none is found. Fade briefly to the tint, and never let an outdated result appear. If the search is interrupted, rendering the same background again should restart it. Other backgrounds should look as they do today.

The weak spot is the PriorityColor path. When applyBackgroundValue receives a PriorityColor background that differs from currentBackground, it calls renderPriorityBackgroundColor, which launches a coroutine and returns. Nothing touches backgroundImage until the image has been loaded and its dominant colour found. In the meantime the card shows whatever it had before, and the comment in that branch says so. In a carousel that reuses its views, the leftover is probably the tint of another payment method, so the user briefly sees the wrong card colour.

The end of the coroutine has a second problem. It assigns drawable whether or not it is null, so an image without a usable dominant colour clears the image layer. The card then has neither its tint nor the default fill that applyDefaultBackground builds. The existing comment describes this clearing, so it is deliberate, but it leaves such a card looking different from a card with the default fill for no reason that helps the user.

The third problem is ordering. The Job returned by scope.launch is thrown away, so nothing can stop an old lookup. Suppose PriorityColor P is rendered and a DrawableBackground D follows before P's colour is ready. Today D is shown first, then P's coroutine finishes and puts its own tint, or null, over D. Rendering D again does not repair it if D is already stored in currentBackground, because the equality check skips the assignment. Under the new lines, showing D cancels P's lookup first, and D stays.

I therefore want one colorLookupJob field and a small cancelColorLookup helper that cancels the job and drops the reference. The helper is called in the DrawableBackground branch and inside applyDefaultBackground. A new PriorityColor starts by calling applyDefaultBackground, so it also cancels the lookup of the previous PriorityColor without a separate call. I expect cards with no coloured background to go through applyDefaultBackground too, which would cover them in the same way. Cancellation is enough even if the image work ignores it: withContext throws on return when its coroutine has been cancelled, so the code that sets the background is never reached.

Comparing the background again after the lookup would be an alternative to cancelling. It would leave useless work running, and it would have to rely on currentBackground, which is only assigned after applyBackgroundValue has run. Cancelling by Job is simpler, and the view already holds a Job for its state collection, so the field fits the class.

With the default fill as the starting point, a direct swap to the tint would still be a visible jump. A TransitionDrawable from the platform handles this without a new dependency. Cross-fading has to be enabled on it. Without that, the default fill would remain painted underneath, and the tint has a low alpha, so the final colour would be a mix of both instead of the tint alone. With isCrossFadeEnabled set to true, the default layer fades out as the tint fades in, and the finished card looks as it does today. I choose 100 ms so that the change stays short.

The first layer of the transition should be a fresh drawable, not the one currently set on backgroundImage. View.setBackground detaches the callback of the drawable it replaces, and that drawable would by then already be a child of the transition. That is why I split createDefaultBackground out of applyDefaultBackground: both places need the same default fill, and neither should share an instance.

Interruption needs care. If the scope is cancelled during a lookup, the equality check would skip the same PriorityColor when it is rendered later, and the card would stay on the default fill for good. So applyBackgroundValue also proceeds when colorLookupJob is cancelled. Job.isCancelled is false for a lookup that is running or has finished normally, so ordinary repeats are still skipped. PaymentDelegates maps each selection change to a State that carries the same item background, so that skip matters: selecting a card must not restart its lookup. A lookup that fails with an exception also counts as cancelled, so the next render tries it again.

Two inputs show the difference. For a card showing a drawable that then receives a PriorityColor with a strong blue, the present lines keep the drawable until the blue tint replaces it at once. The new lines show the default fill immediately and fade to the same tint over 100 ms. For a PriorityColor whose image gives no colour, the present lines end with a null background, while the new lines end with the default fill.

A test should hold back the lookup and check that the default fill is there straight away. It should then cover a found colour, a missing colour, a DrawableBackground arriving before the lookup ends, and an equal PriorityColor rendered twice, which must start only one lookup. A last case should cancel the scope midway, render the same background in a new scope and expect the tint to appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,9 +62,14 @@
     private val binding = PaymentMethodSelectableBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the last background passed to applyBackground; applyBackgroundValue compares against
-     * it to skip reapplying an equal coloured background.
+     * it to skip reapplying an equal coloured background, unless its colour lookup was cut short.
      */
     private var currentBackground: CardBackground? = null
+    /**
+     * Holds the latest colour lookup of a PriorityColor background. It is cancelled and dropped
+     * when another background is shown, so a late colour never replaces a newer background.
+     */
+    private var colorLookupJob: Job? = null
     private var attributeBackground: CardBackground? = null
     /**
      * Holds the collection of the current flow and is cancelled when renderStates receives another
@@ -195,32 +201,48 @@
 
     private fun applyBackgroundValue(background: CardBackground.ColoredBackground) {
         // Equality comes from CardBackground's equals, and an equal coloured background leaves the
-        // image layer untouched.
-        if (background != currentBackground) {
+        // image layer untouched. The exception is a lookup that was cancelled before it could
+        // deliver its colour, for example together with its scope: it has to start again.
+        val lookupCutShort = colorLookupJob?.isCancelled == true
+        if (background != currentBackground || lookupCutShort) {
             when (background) {
                 is CardBackground.ColoredBackground.DrawableBackground -> {
+                    cancelColorLookup()
                     binding.backgroundImage.background = background.drawable
                 }
                 is CardBackground.ColoredBackground.PriorityColor -> {
-                    // This runs asynchronously, so the image layer keeps its old background until
-                    // the colour is found.
+                    // This runs asynchronously, so the image layer shows the default background
+                    // until the colour is found.
                     renderPriorityBackgroundColor(background)
                 }
             }
         }
     }
 
+    private fun cancelColorLookup() {
+        colorLookupJob?.cancel()
+        colorLookupJob = null
+    }
+
     private fun applyDefaultBackground() {
-        binding.backgroundImage.background = GradientDrawable().apply {
+        // A lookup still running for an earlier background must not paint over this one.
+        cancelColorLookup()
+        binding.backgroundImage.background = createDefaultBackground()
+    }
+
+    private fun createDefaultBackground(): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(context.getColor(ColorRes.defaultBackground))
             cornerRadius = context.resources.getDimensionPixelSize(DimenRes.cornerRadius).toFloat()
             shape = GradientDrawable.RECTANGLE
         }
     }
 
-    // Tints the background with the image's dominant color at low alpha, or clears it when none is found.
+    // Shows the default background, then fades to the image's dominant color at low alpha. The
+    // default background stays when no color is found.
     private fun renderPriorityBackgroundColor(background: CardBackground.ColoredBackground.PriorityColor) {
-        scope.launch {
+        applyDefaultBackground()
+        colorLookupJob = scope.launch {
             val drawable = withContext(Dispatchers.Default) {
                 // Loading the image and searching for its colour run on Dispatchers.Default, off
                 // the caller's thread.
@@ -234,9 +256,20 @@
                     }
                 }
             }
-            // The drawable is assigned after withContext returns, back in the scope's own context
+            // The drawable is shown after withContext returns, back in the scope's own context
             // rather than on Dispatchers.Default.
-            binding.backgroundImage.background = drawable
+            drawable?.let { tint -> fadeToTint(tint) }
+        }
+    }
+
+    private fun fadeToTint(tint: GradientDrawable) {
+        binding.backgroundImage.background = TransitionDrawable(
+            arrayOf(createDefaultBackground(), tint),
+        ).apply {
+            // The tint is translucent, so the default layer has to fade out; otherwise it would
+            // keep showing through.
+            isCrossFadeEnabled = true
+            startTransition(100)
         }
     }
 
